Make the launcher's long-press shortcuts follow their real content. At present, whether they are rebuilt depends only on the activity reported for the first entry, which says nothing about labels or about the other entries. So either every start wipes and recreates all of them, with a moment or a failure that leaves none, or they are never touched again and keep labels in an old language. On start, shortcuts that are already right should be left alone, outdated or missing ones corrected without first disappearing, and entries the app no longer offers removed. Ids, labels, icons and actions stay as they are.

The decision whether to rebuild the dynamic shortcuts rests on a single value: the activity of the first entry that getDynamicShortcuts returns. If its class name is that of ActivityShortcutLauncher, the method returns. In every other non-empty case it removes all dynamic shortcuts and adds four new ones. Nothing looks at the labels, the intents, the other three entries, or even how many entries there are.

The value being read is also a doubtful one. In the platform, a shortcut's activity is the launcher activity under whose icon the shortcut is shown, not the activity that its intent opens. These four builders never call setActivity, so the system fills in the app's main launcher activity. Unless ActivityShortcutLauncher happens to be that main activity, which still has to be checked in the manifest, the comparison fails and every call tears the set down and builds it again.

Both outcomes are poor. If the comparison fails, removeAllDynamicShortcuts runs before addDynamicShortcuts, and the two calls are not one step. The system may refuse an add, for example when it limits how often an app in the background may change its shortcuts. The refusal comes back as a boolean that is ignored, and by then the old entries are already gone. If the comparison succeeds, the opposite happens: the method never gets past the return, so a label that was resolved with getString under one language stays that way after the user switches to another.

So the question to ask is whether what is published equals what the app would publish now. For that I need the wanted entries before I look at the published ones, which turns the present order around. The four entries get built first, then the published ones are indexed by id, and each wanted entry is compared with the published one of the same id.

Building four entries on each call costs a few small objects and string lookups. The icons are made with createWithResource, which only records a resource id, so no bitmap is decoded. That seems a fair price, since MusicApplication passes itself to createShortcuts and the call therefore probably happens once per process start.

The four builder chains are the same except for id, drawable, string, action and flags. Since I now need them as a list to compare against, I move the chain into one private helper and pass those five values. Shuffle and continue pass 32768. Recent added and search pass 0, and setting flags to 0 on a fresh intent leaves it as it is today, because a new Intent starts with no flags. The hideEnterAd extra goes into the helper, since all four intents carry it.

For the comparison I take the short label and the intent. The long label comes from the same string resource as the short one, so checking both gains nothing. For the intent, filterEquals compares the action and the component among other things, which covers the case the present check seems to aim at: an entry from an earlier layout that opens something other than ActivityShortcutLauncher. It ignores extras and flags, so a later change to only those would not be noticed, and I say so in a comment on the helper. The icon is left out too, because the list the system hands back probably carries no icon to compare with.

Take a phone that was in English when the entries were published, say with "Shuffle all" as the label of shortcut_shuffle_all, and that now runs in German. If the first entry reports ActivityShortcutLauncher as its activity, the present lines return at once and "Shuffle all" stays for good. If it reports the main activity, all four are removed and added again. Under the new lines the published label differs from the German string that getString now returns, so the set counts as outdated and addDynamicShortcuts is called with all four, without any removal.

Take then an ordinary restart with nothing changed and the main activity reported for the first entry. The present lines remove four shortcuts and add four equal ones. The new lines find four ids, four equal labels and four matching intents, no id is left over, and the method returns without writing anything to the shortcut service. This is the common case, and it also stops using up the limited number of updates the system allows.

I add all four again even when only one is out of date. Adding an entry whose id already exists updates it in place, so nothing needs to be removed first, and passing the whole list in its usual order keeps the ranking simple. A copy of the same shortcut that the user has pinned to the home screen is updated along with it. If the add is refused, the old entries are still there, and the next call sees the same mismatch and tries again, so I need no extra retry state.

Entries with an id outside the four need separate treatment. Today removeAllDynamicShortcuts sweeps them away whenever a rebuild happens. If I simply dropped that call, they would live on and could push the total past the number of shortcuts allowed per activity, at which point the add throws. So I collect the published ids, strike out the four wanted ones, and remove only the rest, before adding. This runs even when the four are all correct, so a fifth leftover entry goes away too. The music-set shortcuts that the app asks the launcher to pin are not dynamic ones, so they do not show up in this list.

An alternative is to keep the early return and only correct it to read the intent's component instead of the activity. That is a smaller change, but it makes the stale labels certain, since it would then match on every start after the first. Storing the last language or app version in preferences is another way, but it adds saved state that can drift from what the launcher really holds, for example after the user clears something. Comparing with the published list needs no such record.

The surrounding error handling stays. All reads, removals and adds are still inside the same try, so a failure is logged and swallowed as before. The empty case needs no special branch: with nothing published, each lookup gives null, the comparison helper answers false for null, and the four entries are added. ComponentName loses its only use here and its import goes, while TextUtils, HashMap and Map come in.

A test should pin down five situations: nothing published leads to one add of four; four equal entries lead to no write at all; one changed label leads to an add with no removal; one missing entry also leads to an add; and an unknown id next to four correct ones leads to the removal of that id alone. It should also check that each of the four intents keeps its action and the hideEnterAd extra, and that 32768 is set only on shuffle and continue.

@@ -1,6 +1,6 @@
 /*
- * Handles launcher shortcuts and incoming intents for the player. createShortcuts publishes four
- * fixed dynamic shortcuts, and addToHomeScreen and createShortcut pin a shortcut for one music
+ * Handles launcher shortcuts and incoming intents for the player. createShortcuts keeps four fixed
+ * dynamic shortcuts up to date, and addToHomeScreen and createShortcut pin a shortcut for one music
  * set. Every shortcut starts ActivityShortcutLauncher with either an action or a serialized set.
  * handleInputIntent routes incoming intents: external matches, pinned-set shortcuts, and shared or
  * viewed media. Media is resolved on a pool thread, then either played on the main thread or
@@ -10,7 +10,6 @@
 
 import util.PathUtils;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -36,7 +36,9 @@
 import executor.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.AppLauncher;
 
@@ -72,61 +74,42 @@
             return;
         }
         try {
-            // If the first existing entry already targets ActivityShortcutLauncher, nothing is
-            // rebuilt. Otherwise the old shortcuts are removed before the four entries below are added.
-            List infos = ShortcutManagerCompat.getDynamicShortcuts(context);
-            if (!infos.isEmpty()) {
-                ComponentName name = ((ShortcutInfoCompat) infos.get(0)).getActivity();
-                if (name != null && ActivityShortcutLauncher.class.getName().equals(name.getClassName())) {
-                    return;
-                }
-                ShortcutManagerCompat.removeAllDynamicShortcuts(context);
-            }
-
             // Shuffle and continue set flag value 32768 on their intents; recent added and search
-            // do not. Every one of the four intents carries hideEnterAd.
-            List infos2 = new ArrayList(4);
-            infos2.add(new ShortcutInfoCompat.Builder(context, "shortcut_shuffle_all")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shuffle_all))
-                    .setShortLabel(context.getString(R.string.shortcut_shuffle_all))
-                    .setLongLabel(context.getString(R.string.shortcut_shuffle_all))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_SHUFFLE")
-                            .putExtra("hideEnterAd", true)
-                            .setFlags(32768))
-                    .build());
-
-            infos2.add(new ShortcutInfoCompat.Builder(context, "shortcut_continue_play")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_continue_play))
-                    .setShortLabel(context.getString(R.string.shortcut_continue_play))
-                    .setLongLabel(context.getString(R.string.shortcut_continue_play))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_PLAY")
-                            .putExtra("hideEnterAd", true)
-                            .setFlags(32768))
-                    .build());
-
-            infos2.add(new ShortcutInfoCompat.Builder(context, "shortcut_recent_added")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_recent_added))
-                    .setShortLabel(context.getString(R.string.shortcut_recent_added))
-                    .setLongLabel(context.getString(R.string.shortcut_recent_added))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_RECENT_ADDED")
-                            .putExtra("hideEnterAd", true))
-                    .build());
-
-            infos2.add(new ShortcutInfoCompat.Builder(context, "shortcut_search_songs")
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_search_songs))
-                    .setShortLabel(context.getString(R.string.shortcut_search_songs))
-                    .setLongLabel(context.getString(R.string.shortcut_search_songs))
-                    .setIntent(new Intent(context, ActivityShortcutLauncher.class)
-                            .setAction("com.prisario.music.ACTION_SEARCH")
-                            .putExtra("hideEnterAd", true))
-                    .build());
-
-            // Any failure while reading, removing or adding shortcuts is logged and swallowed,
-            // leaving whatever shortcuts already exist.
-            ShortcutManagerCompat.addDynamicShortcuts(context, infos2);
+            // set none.
+            List<ShortcutInfoCompat> wanted = new ArrayList<>(4);
+            wanted.add(buildAppShortcut(context, "shortcut_shuffle_all", R.drawable.shortcut_shuffle_all,
+                    R.string.shortcut_shuffle_all, "com.prisario.music.ACTION_SHUFFLE", 32768));
+            wanted.add(buildAppShortcut(context, "shortcut_continue_play", R.drawable.shortcut_continue_play,
+                    R.string.shortcut_continue_play, "com.prisario.music.ACTION_PLAY", 32768));
+            wanted.add(buildAppShortcut(context, "shortcut_recent_added", R.drawable.shortcut_recent_added,
+                    R.string.shortcut_recent_added, "com.prisario.music.ACTION_RECENT_ADDED", 0));
+            wanted.add(buildAppShortcut(context, "shortcut_search_songs", R.drawable.shortcut_search_songs,
+                    R.string.shortcut_search_songs, "com.prisario.music.ACTION_SEARCH", 0));
+
+            Map<String, ShortcutInfoCompat> published = new HashMap<>();
+            for (ShortcutInfoCompat info : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+                published.put(info.getId(), info);
+            }
+
+            // Published ids outside the wanted four are removed first, so that they do not count
+            // against the shortcut limit when the four are added.
+            List<String> leftoverIds = new ArrayList<>(published.keySet());
+            boolean upToDate = true;
+            for (ShortcutInfoCompat info : wanted) {
+                leftoverIds.remove(info.getId());
+                upToDate &= isSameShortcut(published.get(info.getId()), info);
+            }
+            if (!leftoverIds.isEmpty()) {
+                ShortcutManagerCompat.removeDynamicShortcuts(context, leftoverIds);
+            }
+            if (upToDate) {
+                return;
+            }
+
+            // Adding an id that is already published updates it in place, so the old entries stay
+            // available if the add is refused. Any failure while reading, removing or adding
+            // shortcuts is logged and swallowed, leaving whatever shortcuts already exist.
+            ShortcutManagerCompat.addDynamicShortcuts(context, wanted);
         } catch (Exception e) {
             DebugFlags.logError("ShortcutUtil", e);
         }
@@ -313,6 +296,28 @@
 
     // ===== Internal helpers =====
 
+    private static ShortcutInfoCompat buildAppShortcut(Context context, String id, int iconRes, int labelRes, String action, int flags) {
+        // The same string serves as short and long label, and every intent carries hideEnterAd.
+        String label = context.getString(labelRes);
+        return new ShortcutInfoCompat.Builder(context, id)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIntent(new Intent(context, ActivityShortcutLauncher.class)
+                        .setAction(action)
+                        .putExtra("hideEnterAd", true)
+                        .setFlags(flags))
+                .build();
+    }
+
+    private static boolean isSameShortcut(ShortcutInfoCompat published, ShortcutInfoCompat wanted) {
+        // Compares the label and, through filterEquals, the intent's action and component. Intent
+        // extras, intent flags and the icon are not compared.
+        return published != null
+                && TextUtils.equals(published.getShortLabel(), wanted.getShortLabel())
+                && wanted.getIntent().filterEquals(published.getIntent());
+    }
+
     private static Bitmap loadIconBitmap(Context context, int iconRes, int size) {
         Bitmap bitmap = null;
         try {
